Sample flows that write to the special "~/My Tableau Prep Repository/Datasources" output location only resolve on the OS whose separators they were saved with. A flow saved on a Mac fails on Windows with a "Mac-style path" error. A flow saved on Windows quietly writes to an oddly named file next to the flow on a Mac. Either separator should be accepted at every position of that prefix, and the rest of the path should come out in the running OS's form. A folder name that merely starts with "Datasources" must not be treated as the sample location.

Today resolveSampleTflOutputPath checks the incoming path against two constants with startsWith and swaps the matched prefix for MaestroRepository.getDatasourcesLocation(). The constants are built as "~\" or "~/" plus MY_TABLEAU_PREP_REPOSITORY_ENGLISH, then File.separator, then DATASOURCES_ENGLISH. Only the first separator is fixed. The one between the repository folder and "Datasources" is always the running OS's separator, so each OS recognises only half of the spellings.

Take Windows and the path "~/My Tableau Prep Repository/Datasources/out.hyper", which is what a flow saved on a Mac carries. The Windows constant is "~\My Tableau Prep Repository\Datasources" and the Unix one is "~/My Tableau Prep Repository\Datasources". Neither is a prefix, because the second separator in the input is '/'. The path comes back unchanged. outputPathToFile then hands it to assertFilePathIsNotForOtherOs, which on Windows sees a '/' and throws the Mac-style path error. So the user gets a rejection for a location the program itself defines.

On macOS the reverse case is quieter and worse. "~\My Tableau Prep Repository\Datasources\out.hyper" matches neither constant there, because their middle separator is '/'. The OS check does not reject it either. It does not start with two backslashes and has no ':'. assureAbsoluteAndCannonical then treats it as a relative name and resolves it against the flow's folder. The result is a single file with backslashes in its name next to the flow, not a file in the datasources folder.

There is also a boundary problem. Because matching is a bare startsWith, on Windows "~\My Tableau Prep Repository\DatasourcesOld\out.hyper" matches the Windows constant. replaceFirst then yields the datasources location followed directly by "Old\out.hyper", which names a sibling of the datasources folder and not anything inside it. The sample prefix should only count when it ends at a separator or at the end of the string.

The remainder after the prefix has the same mixed-separator problem. Even with a better prefix match, appending "\sub\out.hyper" to a macOS datasources location produces one file name with backslashes in it. The sample location is always a real folder on the running machine, so it is reasonable to convert every separator after the prefix to File.separator. That rewriting is limited to paths that start with the sample prefix. Arbitrary user paths stay exactly as they are.

I could add two more constants for the missing combinations and chain more startsWith branches. That gives four literal prefixes and still has no boundary check and no remainder conversion. A single precompiled pattern covers all of it at once. It allows either '\' or '/' at both separator positions and quotes the two English folder names. It also requires the rest to be empty or start with a separator, and captures that rest as a group. matches() anchors it at both ends. I compile with DOTALL so a path with an unusual character after the prefix behaves as it did under startsWith and is not silently left unmatched. A second small pattern, matching either separator, handles the conversion. replaceAll is given Matcher.quoteReplacement(File.separator) because on Windows the separator is a backslash, which is special in replacement strings.

The public constants SAMPLE_TFL_OUTPUT_FOLDER_PREFIX_WIN and SAMPLE_TFL_OUTPUT_FOLDER_PREFIX_UNIX stay as they are, with the same names and values. Other code may build or compare sample paths with them, and removing or changing them could break that. Their comment needs a note that recognising a sample path no longer depends on their exact text. The new pattern fields go after the resource id constants. Static initialisation runs in textual order, so MY_TABLEAU_PREP_REPOSITORY_ENGLISH and DATASOURCES_ENGLISH are already set when the pattern is compiled.

The result is built by plain concatenation of the datasources location and the converted rest, with no replaceFirst. The old code escaped the location with quoteReplacement only because it went through a regex replacement, and concatenation needs no escaping. For the spellings that already worked, the output is the same as before when the rest of the path contains only the native separator. On Windows "~\My Tableau Prep Repository\Datasources\out.hyper" still gives the location followed by "\out.hyper". On macOS "~/My Tableau Prep Repository/Datasources/out.hyper" still gives the location followed by "/out.hyper".

The new cases come out differently. On Windows, "~/My Tableau Prep Repository/Datasources/sub/out.hyper" now gives the location followed by "\sub\out.hyper". It then passes the OS check, since the location on Windows is an absolute drive path with a ':' but no '/'. On macOS, "~\My Tableau Prep Repository\Datasources\out.hyper" now gives the location followed by "/out.hyper". Mixed forms such as "~\My Tableau Prep Repository/Datasources\out.hyper" work on both. The bare prefix with nothing after it maps to the location itself, as it did before on the matching OS.

There are a few behaviour changes callers could notice. The "DatasourcesOld" style path is no longer rewritten and is returned untouched. On Windows it then resolves as a relative path like any other, which is what its text actually says. Under the sample prefix on macOS, a backslash that was meant as part of a file name now becomes a folder separator. I accept that because sample outputs are program-chosen locations. The location is now looked up only when the prefix matches, not on every call. That is probably harmless, since the lookup only supplies a folder string. Matching stays case-sensitive and English-only, as the old comment said, and I keep saying so in the new comment.

DatasourcePublishUtil runs both the extract path and the tds path through the same method. It gets the same widening without further work, which is what I want, because a published sample flow from another OS has the same mixed separators. outputPathToFile keeps calling the substitution before assertFilePathIsNotForOtherOs. Its comment currently explains the ordering by saying the Unix sample prefix contains '/'. That is now only part of the story, so I reword it: a sample path saved with '/' would otherwise be rejected on Windows, and after substitution the sample part uses only the native separator.

One subtlety in the comments: several of them quote Windows paths with backslashes inside Java source. I have to avoid any backslash followed by 'u' there, because the compiler reads that as a unicode escape even inside comments. My examples use "\sub" and "\out", which are safe.

The conversion helper returns an empty rest unchanged, so the bare-prefix case does not go through the matcher at all. It replaces every separator in the rest, including doubled ones. "~/My Tableau Prep Repository/Datasources//out.hyper" becomes the location plus two native separators, and the later canonicalisation collapses them as it does today.

Tests should pin down each combination on the OS they run on. They should cover the native form, the foreign form, and mixed separators, each giving the datasources location plus the rest in native form. The bare prefix should give the location alone. "Datasources2" or "DatasourcesOld" after the repository folder should come back unchanged. A differently cased "datasources" should stay unmatched, and a path without the "~" start should be returned as is. An outputPathToFile-level test on Windows with the '/'-separated sample path would confirm that the Mac-style rejection no longer fires for the sample location.

@@ -45,6 +45,8 @@
 
     /**
      * File.separator makes the tail of this prefix differ per OS. The leading "~\" is fixed.
+     * Recognising a sample output path does not depend on this exact text: either separator is
+     * accepted at every position, see resolveSampleTflOutputPath.
      */
     public static String SAMPLE_TFL_OUTPUT_FOLDER_PREFIX_WIN =
             "~\\" + MY_TABLEAU_PREP_REPOSITORY_ENGLISH + File.separator + DATASOURCES_ENGLISH;
@@ -94,6 +96,22 @@
 
     private static final String LOOM_IO_EXCEPTION_PATH_ISSUE_MSG_RESOURCE_ID =
             "LoomIOIssueWithFilePathMsg";
+
+    /**
+     * The sample output prefix with either '\' or '/' at each separator, ending at a separator or
+     * at the end of the path. Group 1 holds the rest of the path, which is empty or starts with a
+     * separator. Matching is case-sensitive and uses only the English folder names.
+     */
+    private static final Pattern SAMPLE_TFL_OUTPUT_PATH_PATTERN = Pattern.compile(
+            "~[\\\\/]" + Pattern.quote(MY_TABLEAU_PREP_REPOSITORY_ENGLISH)
+                    + "[\\\\/]" + Pattern.quote(DATASOURCES_ENGLISH)
+                    + "((?:[\\\\/].*)?)",
+            Pattern.DOTALL);
+
+    /**
+     * Matches a single '\' or '/'.
+     */
+    private static final Pattern ANY_PATH_SEPARATOR_PATTERN = Pattern.compile("[\\\\/]");
 
     /**
     * Given an uploaded file split by multipart could break it up into different parts.
@@ -372,8 +390,9 @@
      * Given a string representation of a file attempt to convert to an existing file structure or an empty one.
      */
     public static File outputPathToFile(String filePath, Path defaultRoot, Set<String> allowedLocalOutputDirs) throws LoomIOException {
-        // Substitution has to run before the OS check. The Unix sample prefix contains '/', which
-        // on Windows would otherwise be rejected as a Mac-style path.
+        // Substitution has to run before the OS check. A sample path written with '/', as saved
+        // on a Mac, would otherwise be rejected on Windows as a Mac-style path. After
+        // substitution the sample part of the path uses only the running OS's separator.
         String outputFilePath = resolveSampleTflOutputPath(filePath);
 
         // Validate and normalize the file path after special substitutions
@@ -401,21 +420,34 @@
     /**
      * Checks whether the output path is a path to a sample tfl.
      * If yes, return the path to the Maestro datasources folder instead.
+     * The prefix may be written with '\' or '/' at each separator, so a flow saved on one OS
+     * resolves on another. The rest of the path is rewritten to use the running OS's separator.
      */
     public static String resolveSampleTflOutputPath(String filePath) {
         // Does path have the special sample tfl prefix indicating the user picked a sample tfl file to resolve?
-        String replacementDir = Matcher.quoteReplacement(MaestroRepository.getDatasourcesLocation());
-
-        // Both prefixes join their last two folders with File.separator, so only the running OS's
-        // separator matches there. On Windows, "~\My Tableau Prep
-        // Repository\Datasources\out.hyper" becomes the datasources location followed by
-        // "\out.hyper". Matching is case-sensitive and uses only the English folder names.
-        if (filePath.startsWith(SAMPLE_TFL_OUTPUT_FOLDER_PREFIX_WIN)) {
-            return filePath.replaceFirst(Pattern.quote(SAMPLE_TFL_OUTPUT_FOLDER_PREFIX_WIN), replacementDir);
-        } else if (filePath.startsWith(SAMPLE_TFL_OUTPUT_FOLDER_PREFIX_UNIX)) {
-            return filePath.replaceFirst(Pattern.quote(SAMPLE_TFL_OUTPUT_FOLDER_PREFIX_UNIX), replacementDir);
-        }
-        return filePath;
+        Matcher matcher = SAMPLE_TFL_OUTPUT_PATH_PATTERN.matcher(filePath);
+        if (!matcher.matches()) {
+            return filePath;
+        }
+
+        // The prefix must end at a separator or at the end of the path, so a folder such as
+        // "~/My Tableau Prep Repository/DatasourcesOld" is left alone. Matching is case-sensitive
+        // and uses only the English folder names. On Windows, "~/My Tableau Prep
+        // Repository/Datasources/sub/out.hyper" becomes the datasources location followed by
+        // "\sub\out.hyper", and "~\My Tableau Prep Repository\Datasources\out.hyper" becomes the
+        // datasources location followed by "\out.hyper".
+        String rest = toNativeSeparators(matcher.group(1));
+        return MaestroRepository.getDatasourcesLocation() + rest;
+    }
+
+    /**
+     * Replaces every '\' and '/' in the given path with File.separator.
+     */
+    private static String toNativeSeparators(String path) {
+        if (path.isEmpty()) {
+            return path;
+        }
+        return ANY_PATH_SEPARATOR_PATTERN.matcher(path).replaceAll(Matcher.quoteReplacement(File.separator));
     }
 
     /**
